When an export cannot actually be handed to another app, the temporary JPEG written for it stays on disk. The work file is only cleaned up when the target app returns a result, so every path that never launches anything leaks it. These paths are a missing image during the mail or open-in build, a device with no app able to take the image, and a send or store intent that nothing can resolve. The open-in button is also broken when no app accepts the image: it looks up a store page for a package that does not exist and fails instead. The direct social share launches with no image attached when the image cannot be published. Failed exports should leave nothing behind, and open-in should fail quietly.

The fragment writes the edited photo to a work JPEG before each export and stores its Uri in mSendFile. The only place that deletes that file is onActivityResult, which runs for the five EXPORT_ request codes, deletes the file at mSendFile's path, and then pops the fragment. That design is sound only if every export that writes a work file also ends in a started activity that later reports back. Several paths in the intent builders break that assumption.

In createMailIntent, a FileNotFoundException from insertImage skips startActivityForResult. The existing comment admits that onActivityResult never runs in that case. The catch only prints the stack trace, so the JPEG stays in the work area. The catch at the end of createOpeninIntent has the same gap.

The direct share branch of createPackageIntent goes the other way. On FileNotFoundException it logs the error and still calls startActivityForResult with an intent that has neither EXTRA_STREAM nor EXTRA_TEXT. The user lands in the target app with an empty share, which is not useful. Cleanup then depends on that app returning. Once the image could not be published there is nothing worth sending, so the right move is to stop there and drop the work file.

Open-in is worse. When queryIntentActivities yields nothing but this app's own activities, openinIntents is empty and the code builds a market URL from mSharePackages[intentKind]. The only caller of createOpeninIntent passes intentKind, which is EXPORT_OPENIN, so with a value of 4 the lookup indexes an array of three entries. The result is an ArrayIndexOutOfBoundsException that propagates out of the builder. No activity starts, and the work file stays. There is also no single package a store page could usefully point at for "any app that takes an image". So the fallback should not be repaired. It should be dropped, and that case should just log and clean up.

The last leak is startActivityForResult throwing ActivityNotFoundException. The market:// fallback for a missing social app is the likely trigger on a device without a store app. A mail intent or a chooser that nothing resolves can do the same. None of those reach onActivityResult either.

I want one routine that deletes the work file named by mSendFile and then forgets it. onActivityResult will use it, and so will every failure path. Moving the existing delete logic into that helper keeps the logging the same, with "file=", "delete!!" and "nothing". It also makes the null case safe: if nothing is pending, the helper logs "nothing" and returns instead of calling getPath on null. Clearing mSendFile afterwards means a stale Uri cannot be deleted twice.

For the launch failures I could wrap each startActivityForResult call in its own try. A small starter method that catches ActivityNotFoundException and calls the cleanup routine says the same thing once, and all four remaining launch sites can use it. The request codes passed through stay exactly as today, so onActivityResult matches the same values as before when an activity does start. That method needs the ActivityNotFoundException import.

The fragment is deliberately not popped on these failures. onActivityResult pops it because the user has been somewhere and come back. After a failed launch the user is still looking at the export buttons and can pick another target. The interstitial is also not shown, since nothing was exported. The MediaStore copy made by insertImage is left alone everywhere, as the existing comment in onActivityResult describes. Only the work file is touched.

Take open-in on a device where only this app matches image/jpeg. Today openinIntents is empty, mSharePackages[4] throws, and the work JPEG stays. With the new lines, the empty list logs a message, the work file is deleted, mSendFile becomes null, and no activity is started. Now take a Twitter export where the work file has vanished before insertImage reads it. Today the share opens with no stream or text, and cleanup waits on the other app's result. With the new lines, the catch deletes the work file and returns before setType and the launch, so nothing opens.

A test should cover three things. Open-in with no other handler must leave no file at the saved path and must not throw. An export whose launch raises ActivityNotFoundException must delete the file and keep this fragment on top. The normal path must still delete the file and pop the fragment after onActivityResult with request code EXPORT_MAIL.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -267,8 +268,8 @@
 
             Uri sendUri;
             // insertImage copies the file into the MediaStore image collection and returns a
-            // content URI string, which is passed as EXTRA_STREAM. If the file is missing, the
-            // exception is only logged and the intent is still started, without stream or text.
+            // content URI string, which is passed as EXTRA_STREAM. If the file is missing, there
+            // is nothing to send, so the work file is deleted and no intent is started.
             try {
                 // intentの構築
                 String path2url = MediaStore.Images.Media.insertImage(
@@ -290,12 +291,14 @@
                 }
             } catch (java.io.FileNotFoundException e) {
                 e.printStackTrace();
+                deleteSendFile();
+                return;
             }
             intent.setType(mimeType);
 
             // The request code is the kind, which onActivityResult matches to show the ad and
             // delete the work file.
-            startActivityForResult(intent, intentKind);
+            startExportActivity(intent, intentKind);
         } else {
             // Not installed: the market details page for the same package is opened instead.
             Intent intent = new Intent(
@@ -303,7 +306,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri
                     .parse("market://details?id=" + mSharePackages[intentKind]));
-            startActivityForResult(intent, intentKind);
+            startExportActivity(intent, intentKind);
         }
     }
 
@@ -338,10 +341,11 @@
             }
 
             // On FileNotFoundException nothing is started, so onActivityResult never runs for this
-            // export.
-            startActivityForResult(intent, EXPORT_MAIL);
+            // export and the work file is deleted here instead.
+            startExportActivity(intent, EXPORT_MAIL);
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
+            deleteSendFile();
         }
     }
 
@@ -390,10 +394,10 @@
                 }
             }
             if (openinIntents.isEmpty()) {
-                Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.setData(Uri.parse("market://details?id=" + mSharePackages[intentKind]));
-                startActivityForResult(newIntent, intentKind);
+                // No other app accepts the image and there is no single package to look up in the
+                // market, so the export ends here.
+                LogUtil.d(TAG, "no app to open in");
+                deleteSendFile();
             } else {
                 // ダイアログを表示
                 intent = openinIntents.remove(0);
@@ -401,10 +405,24 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                         openinIntents.toArray(new Parcelable[0]));
                 // EXPORT_OPENIN is used as the request code here regardless of intentKind.
-                startActivityForResult(chooserIntent, EXPORT_OPENIN);
+                startExportActivity(chooserIntent, EXPORT_OPENIN);
             }
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
+            deleteSendFile();
+        }
+    }
+
+    /**
+     * Starts an export activity. If nothing can handle the intent, onActivityResult will never
+     * run for it, so the work file is deleted at once and this fragment stays open.
+     */
+    private void startExportActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteSendFile();
         }
     }
 
@@ -432,20 +450,31 @@
                 ((MainActivity)getActivity()).displayInterstitial();
 
                 // ファイル削除
-                LogUtil.d(TAG, "file=" + mSendFile.getPath());
-                // Only the work file is removed; the MediaStore copy made by insertImage is a
-                // separate entry.
-                File deleteFile = new File(mSendFile.getPath());
-                if (deleteFile.exists()) {
-                    LogUtil.d(TAG, "delete!!");
-                    deleteFile.delete();
-                } else {
-                    LogUtil.d(TAG, "nothing");
-                }
+                deleteSendFile();
                 break;
         }
         // Runs for any request code, closing this fragment once the other app returns.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Deletes the work file named by mSendFile, if any, and forgets it. Only the work file is
+     * removed; the MediaStore copy made by insertImage is a separate entry.
+     */
+    private void deleteSendFile() {
+        if (mSendFile == null) {
+            LogUtil.d(TAG, "nothing");
+            return;
+        }
+        LogUtil.d(TAG, "file=" + mSendFile.getPath());
+        File deleteFile = new File(mSendFile.getPath());
+        if (deleteFile.exists()) {
+            LogUtil.d(TAG, "delete!!");
+            deleteFile.delete();
+        } else {
+            LogUtil.d(TAG, "nothing");
+        }
+        mSendFile = null;
     }
 
     public void clickExportButton(View v) {
